When an auditor rejects an onboarding information audit, the audit form never finds out how the reject form ended. Pass and fail both report back: under the hstc app id the parent receives the operation key with success "true" and the form closes, and otherwise the parent list is refreshed and the form closes. Reject does neither, so the task centre parent gets no result and the audit form stays open with stale data. Rejection should finish the same way as the other two outcomes, and the existing pass and fail behaviour should stay exactly as it is.

The plugin drives three audit outcomes from three donothing operations. afterDoOperation sends each successful one to its handler. approvePass finishes on the spot. approveFail opens a form built by the BuildApproveFailFormStrategy service, and closedCallBack picks up that form's result under the action id approvefail. There it writes the fail log, marks the hom_collect record as failed, sends the message and consents the INFOAUDIT task. Then it either returns a map to the parent or refreshes the parent and closes itself.

approveReject also opens a form, built by BuildApproveRejectFormStrategy with this view's pageId in the params. Its own comment says that no close callback for that form is handled in this plugin, and closedCallBack only looks at "approvefail". So once the reject form closes, nothing happens on the audit form. Under the hstc app id the parent never receives an opkey/success map for a rejection. It gets one for pass ("donothing_approvepass") and for fail ("donothing_approvefail"), so a task centre host waiting on that map has no way to learn the audit ended. Outside hstc the parent list is not refreshed and the audit form stays open, even though its record has most probably moved on.

The cause is plain. No callback is attached to the reject form's show parameter, and closedCallBack has no branch for it. The strategy service probably sets no callback for reject itself; if it did, its action id would land in closedCallBack and be ignored today anyway. So I attach one here with new CloseCallBack(this, "approvereject") just before showForm. CloseCallBack comes from kd.bos.form, the package the file already draws ConfirmCallBackListener and FormShowParameter from, so it needs only an import.

The second part of the problem is that the winding-up code exists twice, in approvePass and in closedCallBack. A third outcome would mean a third copy. I move it into one private method, finishAudit, that takes the operation key to report and whether the parent should be refreshed before or after this form closes. The two existing copies differ in exactly that order. approvePass invokes "close" first and then refreshes the parent. The fail branch refreshes the parent and then invokes "close". I do not want to change either, because the parent refresh and the close operation may well interact, so the order is kept behind a boolean instead of being picked for both. Under hstc both copies already behave identically: returnDataToParent with "opkey" and "success", then close, and no refresh. That branch becomes the shared head of the method.

finishAudit also calls getModel().setDataChanged(false) first. The fail branch did this explicitly. approvePass runs from afterDoOperation, which has already cleared the flag, so calling it again there changes nothing. For reject it matters: the callback can arrive after the user has touched the form, and the close must not prompt about unsaved changes.

I considered giving the reject branch its own inline copy of the return-or-refresh code. That would fix the gap but deepen the duplication, and the three outcomes would drift apart again at the next change. I also considered letting the reject form close the audit page itself through the pageId it already receives. That would push the hstc reporting into a form this plugin does not own, and the map format that the parent expects lives here.

closedCallBack becomes a small dispatcher. The early return for null return data stays, so a form closed with no data still changes nothing. This matters most for reject, because cancelling the reject form must leave the audit open. The fail body moves unchanged into onApproveFailClosed, which takes the DynamicObject that was cast from the return data as before. It keeps the same order: log, reload by this form's id, set FAIL, the current user and the current time, save, send the message, consent the task. It ends by calling finishAudit with refresh-first. onApproveRejectClosed writes nothing and calls finishAudit with "donothing_approvereject", also refreshing the parent first, because it arrives through the same callback path as fail. For reject the return data is not cast, so any non-null payload counts as completion and no ClassCastException can come from a payload type this plugin does not know.

Any other action id still falls through and does nothing, as it does today. The action ids become constants next to the operation keys. "approvefail" has to keep its exact value because the fail strategy probably builds its callback with that literal. The result map keys "opkey" and "success" and the value Boolean.TRUE.toString() are a contract with the parent, so they stay literal and unchanged.

Take a rejection under the hstc app id where the reject form closes with some non-null object. Today closedCallBack sees action id "approvereject", matches nothing, and the audit form stays open while the parent receives nothing. With the change, the parent receives a map with opkey "donothing_approvereject" and success "true", and the audit form closes itself without refreshing the parent. Outside hstc, the same close today leaves everything as it is. After the change, the parent's "refresh" is invoked, sendFormAction pushes it, and then this form's "close" runs.

A fail with remark "missing documents" under hstc gives the same result before and after. The log is written, the record is saved with the FAIL status, the message is sent, the task is consented, and the parent receives opkey "donothing_approvefail" with success "true" before the form closes. A pass outside hstc still shows "操作成功", invokes "close", and then refreshes the parent.

There are edge cases. If the reject form is closed without data, getReturnData is null and nothing happens, the same as today. If the reject strategy already closes the audit page through the pageId, the callback most likely never fires because its target view is gone, so the new path does no harm. The pass confirmation flow and the approvepass_yes cache flag are not touched.

A few comments become false and need correcting. The header describes reject and fail opening forms and only fail being handled. approveReject's comment says no close callback is handled. The remark about the fail path copying approvePass's return path now belongs with finishAudit. The comment in closedCallBack that says only the approvefail action is handled is affected as well.

Tests should pin several things. A reject close with non-null data under hstc returns exactly the opkey/success map and closes. The same close outside hstc refreshes the parent before closing. A reject close with null data does nothing. Fail keeps its write order and its refresh-then-close order. Pass keeps close-then-refresh, and under hstc it returns "donothing_approvepass" without refreshing the parent.

@@ -3,10 +3,12 @@
  * buttons run donothing operations, and afterDoOperation sends each successful one to its own
  * handler. Passing may first ask for confirmation when rows were marked for rejection; the confirm
  * callback caches a flag and runs the operation again so that the second run skips the check.
- * Reject and fail open further forms built by strategy services. The fail form's returned remark
- * is processed in closedCallBack, which logs it, marks the collect record as failed, sends a
- * message and consents the audit task. When SSCCommonUtil reports the hstc app id, results go back
- * to the parent as a map and the form closes itself; otherwise the parent view is refreshed.
+ * Reject and fail open further forms built by strategy services, and both are finished in
+ * closedCallBack. The fail form's returned remark is logged, the collect record is marked as
+ * failed, a message is sent and the audit task is consented. When the reject form returns data
+ * nothing is written here and the audit is only wound up. All three outcomes end the same way:
+ * when SSCCommonUtil reports the hstc app id, the result goes back to the parent as a map and the
+ * form closes itself; otherwise the parent view is refreshed and the form is closed.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -21,6 +23,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -61,6 +64,12 @@
     private static final String OP_DONOTHING_APPROVEREJECT = "donothing_approvereject";
     private static final String OP_DONOTHING_APPROVEFAIL = "donothing_approvefail";
 
+    /**
+     * Action ids of the close callbacks of the fail and reject forms, dispatched in closedCallBack.
+     */
+    private static final String ACTION_APPROVEFAIL = "approvefail";
+    private static final String ACTION_APPROVEREJECT = "approvereject";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -170,88 +179,80 @@
         String desc = ResManager.loadKDString("操作成功", "CollectApprovingPlugin_2", "hr-hom-formplugin", new Object[0]);
         this.getView().showSuccessNotification(desc);
 
-        // For the hstc app id, the parent receives opkey donothing_approvepass with success
-        // "true", and this form closes without refreshing the parent.
-        if (SSCCommonUtil.showParameterAppIdIsHstc(this.getView())) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("opkey", OP_DONOTHING_APPROVEPASS);
-            result.put("success", Boolean.TRUE.toString());
-            this.getView().returnDataToParent(result);
-            this.getView().close();
-            return;
-        }
         //关闭当前审请单
-        this.getView().invokeOperation("close");
-        IFormView parentView = this.getView().getParentView();
-        if (null != parentView) {
-            parentView.invokeOperation("refresh");
-            this.getView().sendFormAction(parentView);
-        }
+        // Pass closes this form before the parent is refreshed; see finishAudit.
+        finishAudit(OP_DONOTHING_APPROVEPASS, false);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // A form closed without return data changes nothing.
-        if (null == closedCallBackEvent.getReturnData()) {
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (null == returnData) {
             return;
         }
-        // Only the approvefail action is handled. Its return data is a DynamicObject carrying the
-        // remark the user entered.
-        if ("approvefail".equals(closedCallBackEvent.getActionId())) {
-            DynamicObject returnData = (DynamicObject) closedCallBackEvent.getReturnData();
-            final String remark = returnData.getString("remark");
-            ICollectApproveLogService service = ServiceFactory.getService(ICollectApproveLogService.class);
-            // The order is: write the fail log with the remark, reload the collect record by this
-            // form's id, and save it with FAIL status, the current user and the current time. The
-            // message is then built from that updated object, and batchConsentTask runs for the
-            // INFOAUDIT activity of its onboard bill.
-            service.approveFailCollectLog(getModel().getDataEntity().getLong("id"), remark);
-
-            DynamicObject dynamicObject = HomCommonRepository.queryDynamicObjectByPk("hom_collect", "", getModel().getDataEntity().getLong("id"));
-            dynamicObject.set("approvestatus", CollectApproveStatusEnum.FAIL.getStatus());
-            dynamicObject.set("approvemodifier", RequestContext.get().getCurrUserId());
-            dynamicObject.set("approvemodifytime", new Date());
-            HomCommonRepository.updateDynamicObject("hom_collect", dynamicObject);
-
-            ISendMessageService messageService = ServiceFactory.getService(ISendMessageService.class);
-            messageService.sendMessageNew(dynamicObject, RuleEngineSceneNumberEnum.COLLECT_APPROVE_FAIL);
-
-            IActivityDomainService.getInstance().batchConsentTask(Collections.singletonList(dynamicObject.getLong("onboard.id")),
-                    ActivityNumberEnum.INFOAUDIT);
-
-            // Same return path as approvePass, except that here the parent is refreshed before
-            // this form closes.
-            getModel().setDataChanged(false);
-            if (SSCCommonUtil.showParameterAppIdIsHstc(this.getView())) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("opkey", OP_DONOTHING_APPROVEFAIL);
-                result.put("success", Boolean.TRUE.toString());
-                this.getView().returnDataToParent(result);
-                this.getView().close();
-                return;
-            }
-            IFormView parentView = this.getView().getParentView();
-            if (null != parentView) {
-                parentView.invokeOperation("refresh");
-                this.getView().sendFormAction(parentView);
-            }
-            this.getView().invokeOperation("close");
-        }
+        // Only the approvefail and approvereject actions are handled; other action ids are ignored.
+        String actionId = closedCallBackEvent.getActionId();
+        if (ACTION_APPROVEFAIL.equals(actionId)) {
+            // The fail form returns a DynamicObject carrying the remark the user entered.
+            onApproveFailClosed((DynamicObject) returnData);
+        } else if (ACTION_APPROVEREJECT.equals(actionId)) {
+            onApproveRejectClosed();
+        }
+    }
+
+    /**
+     * 审核不通过回调
+     */
+    private void onApproveFailClosed(DynamicObject returnData) {
+        final String remark = returnData.getString("remark");
+        ICollectApproveLogService service = ServiceFactory.getService(ICollectApproveLogService.class);
+        // The order is: write the fail log with the remark, reload the collect record by this
+        // form's id, and save it with FAIL status, the current user and the current time. The
+        // message is then built from that updated object, and batchConsentTask runs for the
+        // INFOAUDIT activity of its onboard bill.
+        service.approveFailCollectLog(getModel().getDataEntity().getLong("id"), remark);
+
+        DynamicObject dynamicObject = HomCommonRepository.queryDynamicObjectByPk("hom_collect", "", getModel().getDataEntity().getLong("id"));
+        dynamicObject.set("approvestatus", CollectApproveStatusEnum.FAIL.getStatus());
+        dynamicObject.set("approvemodifier", RequestContext.get().getCurrUserId());
+        dynamicObject.set("approvemodifytime", new Date());
+        HomCommonRepository.updateDynamicObject("hom_collect", dynamicObject);
+
+        ISendMessageService messageService = ServiceFactory.getService(ISendMessageService.class);
+        messageService.sendMessageNew(dynamicObject, RuleEngineSceneNumberEnum.COLLECT_APPROVE_FAIL);
+
+        IActivityDomainService.getInstance().batchConsentTask(Collections.singletonList(dynamicObject.getLong("onboard.id")),
+                ActivityNumberEnum.INFOAUDIT);
+
+        // Fail refreshes the parent before this form closes; see finishAudit.
+        finishAudit(OP_DONOTHING_APPROVEFAIL, true);
+    }
+
+    /**
+     * 审核驳回回调
+     */
+    private void onApproveRejectClosed() {
+        // This plugin writes nothing for a rejection. Once the reject form returns data, the audit
+        // is reported and closed the same way as pass and fail, refreshing the parent first.
+        finishAudit(OP_DONOTHING_APPROVEREJECT, true);
     }
 
     /**
      * 审核驳回
      */
     private void approveReject() {
-        // The strategy is looked up by name, and this view's page id is passed in the params. No
-        // close callback for this form is handled in this plugin.
+        // The strategy is looked up by name, and this view's page id is passed in the params. The
+        // form is opened with the approvereject close callback, so closedCallBack winds up the
+        // audit once the reject form returns data.
         IBuildShowFormStrategyService service = (IBuildShowFormStrategyService) ServiceFactory.getService("BuildApproveRejectFormStrategy");
         Map<String, Object> params = new HashMap<>(2);
         params.put("pageId", this.getView().getPageId());
         FormShowParameter formShowParameter = service.buildFormShowParameter(
                 this.getModel().getDataEntity().getLong("id"),
                 params);
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_APPROVEREJECT));
         this.getView().showForm(formShowParameter);
     }
 
@@ -275,4 +276,33 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * Ends the audit once an outcome is recorded. The changed flag is cleared first. For the hstc
+     * app id the parent receives the operation key with success "true", and this form closes
+     * without refreshing the parent. Otherwise the parent view is refreshed and this form is
+     * closed, the refresh coming first when refreshParentFirst is true.
+     */
+    private void finishAudit(String opKey, boolean refreshParentFirst) {
+        getModel().setDataChanged(false);
+        if (SSCCommonUtil.showParameterAppIdIsHstc(this.getView())) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("opkey", opKey);
+            result.put("success", Boolean.TRUE.toString());
+            this.getView().returnDataToParent(result);
+            this.getView().close();
+            return;
+        }
+        if (!refreshParentFirst) {
+            this.getView().invokeOperation("close");
+        }
+        IFormView parentView = this.getView().getParentView();
+        if (null != parentView) {
+            parentView.invokeOperation("refresh");
+            this.getView().sendFormAction(parentView);
+        }
+        if (refreshParentFirst) {
+            this.getView().invokeOperation("close");
+        }
+    }
+
 }
